The announcement banner on the information screen is all or nothing. If one news entry from the website lacks its name or publish date, or is not an object, every valid announcement disappears with it. An entry whose field is JSON null gets through with the text "null". Show the complete announcements, leave out the incomplete ones, and hide the banner only when no complete announcement remains.

The cause is in the loop in `onNext`. For each index it calls `getJSONObject(i)` and then `getString` for "name" and "datetime_publish", and all of these calls throw a `JSONException` when the entry is not an object or the key is absent. Nothing inside the loop catches that exception, so it abandons the whole loop, including the entries already collected in `updatedData`. As the comment on `onNext` says, such an error goes to `onFail`, which hides the banner. One careless record on the website therefore costs the user all the other news.

There is a quieter variant of the same problem. Android's `getString` does not throw for a key whose value is JSON null; it returns the four-letter text "null". Such an entry passes as a valid `Announcement`, and the pager probably displays that text to the user. Both cases are the same kind of incomplete record, so I want one rule for them: an entry without a real name and a real publish date is left out.

I put that rule in a small function that reads one array entry and returns either an `Announcement` or null, and the loop adds only the non-null results. `optJSONObject` gives null for an entry that is not an object, and `isNull` is true both for a missing key and for an explicit null, so two checks cover everything. A try/catch around each iteration would be closer to the present style, but it would miss the JSON null case, because nothing is thrown there. Substituting an empty string for a missing date is another option. I decide against it because the pager adapter may expect a usable date, which would have to be checked first, and an undated notice has little value anyway.

Take a response with two entries, `{"name":"A","datetime_publish":"2024-05-01"}` followed by `{"name":"B"}`. At present the second entry throws at index 1 and the banner is hidden, although A is fine. With the new loop `updatedData` holds A alone, so its size is 1 and the banner becomes visible with one page. If the second entry is `{"name":null,"datetime_publish":"2024-05-02"}`, the present loop yields two announcements, the second one named "null", while the new loop again yields only A.

When every entry is incomplete, the list stays empty and `updatedData.size > 0` is false, so the outcome is the same as for `[]`. A response that is not a JSON array still throws in `JSONArray(response)` before the loop, so it keeps its present handling. An empty string as name or date is still accepted, since it is a present value and I have no reason to reinterpret it. The comments that promise a hidden banner for any missing field become false and need new wording. A test should pin down the mixed array, the JSON null field, an entry that is a bare number, an array with only incomplete entries, and the order of the remaining announcements.

@@ -523,24 +523,37 @@
             })
         }
         /**
-         * Expects a JSON array of objects with "name" and "datetime_publish" fields; a missing
-         * field or text that is not an array throws and goes to onFail, which hides the banner.
+         * Reads one array entry; the result is null when the entry is not an object, or when its
+         * "name" or "datetime_publish" is missing or JSON null.
+         */
+        private fun parseAnnouncement(jsonArray: JSONArray, index: Int): Announcement? {
+            val jsonObject = jsonArray.optJSONObject(index) ?: return null
+            // isNull is true for a missing key as well as for an explicit null, which getString
+            // would turn into the text "null".
+            if (jsonObject.isNull("name") || jsonObject.isNull("datetime_publish")) return null
+            return Announcement(
+                name = jsonObject.getString("name"),
+                datetimePublish = jsonObject.getString("datetime_publish")
+            )
+        }
+
+        /**
+         * Expects a JSON array of objects with "name" and "datetime_publish" fields; an entry
+         * without both is left out and the others are still shown. Text that is not an array
+         * throws and goes to onFail, which hides the banner.
          */
         override fun onNext(response: String) {
             try {
                 val jsonArray = JSONArray(response)
-                // The list is fully built before any view changes, so a parse error partway
-                // through only hides the banner.
+                // Only complete entries are collected, in the order of the response.
                 val updatedData = ArrayList<Announcement>()
 
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val name = jsonObject.getString("name")
-                    val datetimePublish = jsonObject.getString("datetime_publish")
-                    updatedData.add(Announcement(name = name, datetimePublish = datetimePublish))
-                }
-                // Example: an array of three objects shows the banner with three pages and three
-                // indicator dots; an empty array "[]" hides it.
+                    parseAnnouncement(jsonArray, i)?.let { updatedData.add(it) }
+                }
+                // Example: an array of three complete objects shows the banner with three pages
+                // and three indicator dots; an empty array "[]", or one with no complete entry,
+                // hides it.
                 if (updatedData.size > 0) {
                     view.findViewById<View>(R.id.info_query_banner_view).visibility = View.VISIBLE
                     val viewPager = view.findViewById<ViewPager2>(R.id.announcement_pager)
